Nothing stops reqPddUrl from being called again while an earlier call for the same goods is unanswered, so quick repeated taps cost extra network round trips and deliver the link several times. Repeats during the wait should cost nothing; later or different requests must still go out.

reqPddUrl goes straight from its signature to building the parameter map and reading the token, with no check on whether the same link is already on its way. Its own comment says that no wait dialog is shown, and its closing lambda is empty. So nothing in the method holds back a second call made before the first is answered. ThirdActGoodDetailActivity uses this presenter, and the request is probably tied to a tap there, which makes quick repeats easy to produce. Each one costs a round trip and a further reply for a link that is already coming.

I keep a set of the goods_sign values that are awaiting a reply. A call whose value is already in the set returns before the token is read or the map is built, and the closing lambda takes the value out again. Showing a wait dialog would also discourage repeats, but it changes what the user sees, and the comment presents its absence as the way this method works. Keeping the finished link for reuse would save more, but a link may depend on the token or expire, so I only drop repeats during the wait. A set suits this better than one remembered value, because with two goods in flight the second would overwrite the first.

Take "abc" requested twice before any reply. At present both calls go out and both replies come back. With the set, the first call adds "abc" and proceeds, the second finds it there and returns, and one reply serves both. If "abc" is followed by "xyz", both still go out. Once the closing lambda has run for "abc", a new tap requests it afresh, also after a failure.

This relies on launchRequest running the closing step after success and failure alike, which still has to be checked, since a value left behind would block that link for the life of the presenter. A repeat made from inside the result or error handler is probably dropped too, as the closing step presumably runs after them. The set needs no locking as long as calls and lambdas stay on the main thread, which is likely because the handlers touch the view. A test should pin down one request for two overlapping calls with equal values, two for different values, and a fresh request after either outcome.

@@ -119,9 +119,20 @@
     }
 
     /**
-     * No wait dialog is shown here, so the closing lambda has nothing to hide and is left empty.
+     * The goods_sign values whose link request is still awaiting its reply.
+     */
+    private val pendingPddUrlSigns = hashSetOf<String>()
+
+    /**
+     * No wait dialog is shown here, so nothing on screen holds back a second tap. A repeat for a
+     * goods_sign that is still awaiting its reply is dropped, as the first reply serves both.
      */
     override fun reqPddUrl(goods_sign: String) {
+
+        // add returns false when the value is already in the set.
+        if (!pendingPddUrlSigns.add(goods_sign)) {
+            return
+        }
 
         val map = hashMapOf<String, String>()
         val token = SPStaticUtils.getString("TOKEN") ?: ""
@@ -142,7 +153,10 @@
                     getView()?.operate(flag)
                 }
             },
-            {   }
+            {
+                // From here on the same link may be requested again, after a failure as well.
+                pendingPddUrlSigns.remove(goods_sign)
+            }
         )
 
 
